The alpha pulse started by startModelAlphaAnime always fades the model down to a fixed 20% opacity. Some screens need a softer pulse that keeps the character clearly visible, so callers should be able to choose the lowest opacity the pulse reaches. Existing calls must keep today's behaviour.

Today update(gl) computes alpha as sin(2π/cycle·count) + 1, which swings between 0 and 2, and passes Math.max(alpha, 0.2f) to setModelAlpha. The only knob a caller has is the cycle length given to startModelAlphaAnime(int cucle). The 0.2f floor is a literal inside update, so every pulse dips to the same depth. A caller that wants the model to stay mostly visible while it pulses has no way to ask for that.

I keep the floor as manager state next to count and cycle, starting at 0.2f. update reads that field instead of the literal. I add a two-argument startModelAlphaAnime(int, float) that sets the floor along with the cycle. The existing one-argument method delegates to it with 0.2f. A separate setter that works outside starting an animation would let the floor change in the middle of a pulse, and it would survive into later pulses that expect the default. Tying the floor to the start call keeps each pulse self-describing. It also means the one-argument form always resets to 0.2, so an earlier custom floor never leaks into a later plain call. The current caller passes 120 and keeps getting exactly the same pulse.

For edge cases, the requested floor is clamped to 0 to 1. A negative value would have no effect anyway, because sin+1 never goes below 0. A value above 1 would pin the model at or above full opacity and turn the pulse into a flat line, which is probably never what a caller means. The upper half of the wave, where alpha goes above 1, is untouched, as it is today. stopModelAlphaAnime still just clears the flag. A test should check that the one-argument start still bottoms out at 0.2, and that a custom floor is respected and clamped.

For example, with cycle 120 at count 90 the sine is −1, so the raw alpha is 0. Today that is raised to 0.2. With startModelAlphaAnime(120, 0.5f) it is raised to 0.5. With startModelAlphaAnime(120) it is still 0.2. Passing 1.5f is clamped to 1, so the model never drops below full opacity.

@@ -61,6 +61,8 @@
 	 */
 	private int count = 0;
 	private int cycle = 120;
+	/** Lowest alpha the pulse may reach; set by startModelAlphaAnime. */
+	private float alphaAnimeMin = 0.2f;
 
 	private TouchEventListener touchEventListener = null;
 
@@ -103,7 +105,7 @@
 				count = 1;
 			}
 			float alpha = (float) (Math.sin(2 * Math.PI / (cycle) * count) + 1);
-			setModelAlpha(Math.max(alpha, 0.2f));
+			setModelAlpha(Math.max(alpha, alphaAnimeMin));
 			count++;
 		}
 		view.update();
@@ -702,9 +704,20 @@
 	 * once every 60 update calls.
 	 */
 	public void startModelAlphaAnime(int cucle) {
+		startModelAlphaAnime(cucle, 0.2f);
+	}
+
+
+
+	/**
+	 * Same as startModelAlphaAnime(int), but the pulse never fades the model below minAlpha,
+	 * clamped to the range 0 to 1; the one-argument form uses 0.2.
+	 */
+	public void startModelAlphaAnime(int cucle, float minAlpha) {
 		modelAlphaAnime = true;
 		count = 0;
 		cycle = cucle;
+		alphaAnimeMin = Math.max(0f, Math.min(minAlpha, 1f));
 	}
 
 
